In the extender pairing phase model, every error code has to be declared twice: once on the field that Gson fills, and again in the lookup. If the second declaration is forgotten, the entry is parsed from the JSON, yet looking up its code silently returns null. Declaring a code once, on its field, should be enough to make it resolvable, and existing codes must resolve exactly as they do today.

A null result also hides whether a code is unknown or the JSON simply had no entry for it. Callers should be able to ask a parsed object which declared codes have no entry.

The lookup in returnCharModel is a hand-written when over string literals. Each branch names a code and assigns one property to the local variable result, and the else branch sets result to null. The header comment admits the cost: adding a code needs both a new annotated field and a matching when branch, and a field without a branch is parsed but never returned.

That failure is quiet. Suppose someone declares a field for a new code "0000-2019" and forgets the branch. Gson fills the field, but returnCharModel("0000-2019") falls into else and returns null, which looks the same as a code nobody ever defined. The compiler cannot help, because a when over a String with an else branch is always complete. GenericErrorServicesModel sends its "2000-2099" range to this lookup, so a new code in that range is exactly the kind that could be half added.

The second problem is in the meaning of null. The KDoc says that a matched key missing from the parsed JSON also yields null. A caller holding null therefore cannot tell whether the code is unknown to the class or whether the JSON is incomplete. Both problems come from the same gap: the class has no list of its own codes that code can use, only literals spread over annotations and branches.

The natural source for that list is the SerializedName annotation, since Gson already relies on it to decide which field receives which key. I want to read the same annotation at run time and build a map from code to java.lang.reflect.Field. An annotated field then becomes resolvable as soon as it is declared, and the when has no job left.

I considered moving the codes into constants shared by the annotations and the branches. That removes the risk of a mistyped literal, but a branch can still be forgotten, so the main failure remains. A map from code to property reference has the same weakness, because the map is a second list that must be kept in step with the fields. Only deriving the lookup from the annotations makes one declaration sufficient.

The usual objection to reflection is that shrinking or renaming can break it. Here the model already depends on it: Gson writes the fields by reflection and finds the keys through SerializedName. The new lookup needs the same annotations to be present at run time and does not care what the fields are called. If the annotations were stripped, parsing by these keys would already fail, so I am adding no new kind of dependency.

The map belongs in a companion object, because the set of codes is a property of the class and not of one parsed instance. It is built once during class initialisation, which the JVM performs safely across threads, and it is only read afterwards. Each Field is made accessible while the map is built, since the backing fields of Kotlin properties are private. Reading an entry then takes one map access and one reflective get, which is cheap enough for an error lookup.

Adding a companion object introduces static fields on the class, so I have to be sure that neither reader picks them up. Gson excludes static fields by default, so parsing is unaffected. My own loop over declaredFields also meets them, but they carry no SerializedName, so the loop skips them. The same check skips any synthetic field that a tool might add.

With existing inputs the results stay the same. For "0000-2013" the present code takes the matching branch and returns settingBHinfofailed; the new code finds the field annotated with "0000-2013" and returns its value. For "0001-2013" the present code reaches else and returns null; the new code finds no such key in the map and also returns null. The comparison remains exact string equality, so "2013" alone still gives null, as the KDoc promises.

This equivalence holds only if every literal in the when matches the annotation on the property it returns. If a branch paired a code with a different field, the new lookup would change that result. That pairing has to be checked for all 20 codes before the branches go, and a test that covers each code makes the check permanent.

For the second need I add returnMissingCodes, which walks the same map and keeps the codes whose field is null. Take a JSON object that contains only an entry for "0000-2002". Today returnCharModel("0000-2004") returns null with no further information. With the new function the object reports the other 19 codes, starting with "0000-2004" and ending with "0013-2003". A caller that receives null can check whether its code is in that list: if it is, the JSON lacks the entry, and if it is not, the class does not know the code. A key that is present with an explicit JSON null leaves its field null as well, so it is reported in the same way, and the KDoc should say so.

The order of that list needs a decision. The JVM does not guarantee the order of declaredFields, and a HashMap has no useful order either. I sort the codes as strings so that the output is stable and easy to compare. Prefixes therefore sort before tails, which places "0000-2018" ahead of "0001-0012".

One new constraint follows from this approach. The value read from a Field has no static type, so it is cast to GenericErrorCharactersticModel?. An annotated field of another type would compile and then fail with a ClassCastException when its code is looked up. I accept that, because the class exists to collect entries of this one type, and I state the required type in the header comment. Two fields with the same code are not a new concern, since Gson itself refuses a class that declares a JSON name twice.

Tests should parse a JSON object with a distinct entry for each code and assert that returnCharModel returns the entry of the corresponding property. They should also pin down null for "2013", "0001-2013" and an empty string. For returnMissingCodes, a full object should give an empty list, an object parsed from an empty JSON object should give all 20 codes in sorted order, and a single omitted key should be the only code reported. The signature of returnCharModel does not change, so the call in GenericErrorServicesModel keeps compiling. The header comment and the lookup's KDoc both describe the old mechanism, so they have to be updated together with the code.

@@ -1,16 +1,39 @@
 /*
  * Collects the Gson-parsed error entries for the extender detection and pairing phase, one field
  * per JSON key, and resolves a code string to its entry through returnCharModel. Gson writes each
- * field by reflection during parsing, so a key left out of the JSON keeps its field null. Adding a
- * code needs both a new annotated field and a matching when branch; a field without a branch is
- * parsed but never returned by the lookup.
+ * field by reflection during parsing, so a key left out of the JSON keeps its field null. The
+ * lookup takes its codes from the same SerializedName annotations, so adding a code needs only a
+ * new annotated field, which must be of type GenericErrorCharactersticModel.
  */
 package com.calbevel.telco.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 class ExtenderDeviceDetectionPairingPhaseModel {
+
+    companion object {
+
+        /**
+         * Maps each code to the field that Gson fills for it. Built once per class, since the
+         * codes are the same for every parsed object.
+         */
+        private val fieldByCode: Map<String, Field> = collectFieldsByCode()
+
+        /**
+         * Fields without SerializedName, such as the static ones of this companion, are skipped.
+         */
+        private fun collectFieldsByCode(): Map<String, Field> {
+            val fields = HashMap<String, Field>()
+            for (field in ExtenderDeviceDetectionPairingPhaseModel::class.java.declaredFields) {
+                val serializedName = field.getAnnotation(SerializedName::class.java) ?: continue
+                field.isAccessible = true
+                fields[serializedName.value] = field
+            }
+            return fields
+        }
+    }
 
     /**
      * The prefix before the dash varies between entries ("0005", "0001", "0013", "0000"), so
@@ -110,82 +133,27 @@
 
 
     /**
-     * Compares charStic with each listed code by string equality and returns the matching field.
+     * Looks up charStic among the SerializedName codes of this class by string equality and
+     * returns the value of the matching field.
      * "0000-2013" yields settingBHinfofailed, while "2013" alone or "0001-2013" yields null. A
-     * matched key that was missing from the parsed JSON also yields null.
+     * matched key that was missing from the parsed JSON also yields null; returnMissingCodes
+     * tells the two cases apart.
      */
     fun returnCharModel(charStic: String): GenericErrorCharactersticModel? {
-        var result: GenericErrorCharactersticModel? = null
-        when (charStic) {
-            "0005-2000" -> {
-                result = bluetoothServiceDissable
-            }
-            "0001-2001" -> {
-                result = bluetoothConnectionFailed
-            }
-            "0000-2002" -> {
-                result = extenderDeviceNotFound
-            }
-            "0013-2003" -> {
-                result = extenderDuplicateFound
-            }
-            "0000-2004" -> {
-                result = pairingNotSuccessful
-            }
-            "0000-2005" -> {
-                result = bleReadFailure
-            }
-            "0000-2006" -> {
-                result = networkOff
-            }
-            "0000-2007" -> {
-                result = findingYourWifiNetwork
-            }
-            "0000-2008" -> {
-                result = notConnectedToNetwork
-            }
-            "0000-2009" -> {
-                result = notConnectedToNetworkLCALoginFailed
-            }
-            "0000-2010" -> {
-                result = gettingBHinfofailed
-            }
-            "0001-2011" -> {
-                result = bluetoothConnectionFailure
-            }
-            "0000-2012" -> {
-                result = bluetoothPairingNotSuccessful
-            }
-            "0000-2013" -> {
-                result = settingBHinfofailed
-            }
-            "0000-2014" -> {
-                result = gettingWifiTribandinfofailed
-            }
-            "0000-2015" -> {
-                result = settingWifiTribandinfofailed
-            }
+        val field = fieldByCode[charStic] ?: return null
+        return readEntry(field)
+    }
 
-            "0000-2016" -> {
-                result = gettingMainapFirmwareVersionFailed
-            }
+    /**
+     * Returns the codes of this class that have no entry in this object, sorted as strings. A key
+     * left out of the JSON and a key set to an explicit null are both reported.
+     */
+    fun returnMissingCodes(): List<String> {
+        return fieldByCode.filterValues { readEntry(it) == null }.keys.sorted()
+    }
 
-            "0000-2017" -> {
-                result = blereadfailureCurrentfirmwareversion
-            }
-
-            "0000-2018" -> {
-                result = dfsNonDFStransitionfailed
-            }
-            "0001-0012" -> {
-                result = extenderAlreadyConfigured
-            }
-
-            else -> {
-                result = null
-            }
-        }
-        return result
+    private fun readEntry(field: Field): GenericErrorCharactersticModel? {
+        return field.get(this) as GenericErrorCharactersticModel?
     }
 
 }
